NoOpAppConfigFlagReader gives previews and other configuration-free code one fixed set of answers. The live player's optional features, such as start again, watchlist, tooltip, picture-in-picture, skip promo and the recommendations rail, are always off, while ad countdown and thumbnail scrubbing are always on. To see any other state, each preview must wrap the class or write its own reader. Let callers choose these live player flags individually when they create the reader, and offer a ready-made variant with all of them on. Creating it without choosing anything must give the same answers as today.

NoOpAppConfigFlagReader implements AppConfigFlagReader with literal values and has no constructor parameters. Its header comment says that most feature flags are false, that the app store rating prompt, ad countdown and thumbnail scrubbing flags are true, and that nothing changes after construction. That is enough to let a composable run without real configuration, but it means every instance describes the same state of the app.

The live player is where this hurts. LivePlayer.kt creates the reader with `remember { NoOpAppConfigFlagReader() }`, so whatever the player gates on these flags takes the path the class has hard-coded. The flags that start with startAgain are all false, and so are isTooltipEnabled, isPictureInPictureEnabled, isPreTxEnabled, isPretxLiveExperienceEnabled, isSkipPromoEnabled, isLiveRecommendationsRailEnabled, isInAppPipEnabled and isProgrammeAboutTabEnabled. A preview built on this reader probably never draws the controls behind them. The opposite gap exists too: isAdCountdownEnabled and isThumbnailScrubbingEnabled are always true, so the player without them cannot be looked at either.

The class is not open, so a preview cannot subclass it and override one flag. Kotlin interface delegation does work today, because an anonymous object can implement AppConfigFlagReader by delegating to an instance and overriding one property. That is a lot of ceremony for flipping a Boolean, and every preview that needs it would repeat it. Making the class open would only replace one kind of ceremony with another.

I prefer constructor parameters with default values. Each flag that matters to the live player becomes an overriding property declared in the primary constructor, and its default is the literal that it has now. A preview then names only the flag it cares about, and the call site says exactly which state is being shown. Mutable properties would be shorter to introduce, but the header promises that nothing changes after construction, and a flag that changes behind a remembered reader would not trigger recomposition by itself. Keeping everything as val preserves that promise.

Two of the features do not fit the plain pattern. Start again is spread over five properties, one for each channel, but a preview normally wants the feature on or off for whichever channel it happens to show. I therefore take a single startAgainEnabled parameter and initialise all five properties from it. This gives up the ability to switch one channel alone, which I accept because five nearly identical parameters would crowd the constructor for little gain.

The watchlist flag is the other exception, because the interface declares it as the function isWatchlistEnabled() and not as a property. A constructor property cannot override a function, and a public property called isWatchlistEnabled would produce a getter whose JVM signature collides with that function. So I store the value in a private property called watchlistEnabled and let the function return it. The comment above the function says that every call returns false, which stops being true, so it has to describe the constructor value instead.

Beyond single flags, I want one ready-made reader with every optional live feature on, since a crowded player is the layout most worth inspecting. A companion function withLiveFeatures() serves that purpose. It passes true for all twelve constructor parameters, including the ad countdown and thumbnail scrubbing flags that already default to true. Spelling those two out keeps the meaning of the function independent of the defaults, should someone change them later.

For a caller that chooses nothing, the values stay put. With `NoOpAppConfigFlagReader()`, all five start again properties are false, isSkipPromoEnabled is false, isWatchlistEnabled() returns false and isAdCountdownEnabled is true. Under the new constructor the same expression yields the same four answers, because each default repeats the old literal. The line in LivePlayer.kt therefore still compiles and still gets what it gets today. Kotlin also generates a constructor without parameters on the JVM when every parameter has a default, so any Java caller keeps working as well.

For a caller that does choose, take `NoOpAppConfigFlagReader(startAgainEnabled = true, isAdCountdownEnabled = false)`. At present this does not compile, because the class accepts no arguments. Afterwards it gives true for all five start again properties and false for isAdCountdownEnabled, while isThumbnailScrubbingEnabled stays true and isSkipPromoEnabled stays false. With withLiveFeatures(), isSkipPromoEnabled and isThumbnailScrubbingEnabled are both true, and isWatchlistEnabled() returns true.

All twelve parameters are Booleans, so a positional call would be easy to misread and would silently change meaning if someone reordered the list. Kotlin cannot force named arguments on a constructor, so the class comment asks for them, and withLiveFeatures() follows that advice itself. A configuration data class could group the values, but it would add a second type whose only job is to be unpacked here.

I keep the selection narrow on purpose. isUpsellFreeTrialEnabled, killSwitchAndUserMessage and worldCupScheduleData stay fixed, as do the login flags and analytics switches that sit next to the properties I move. They do not describe optional parts of the live player, and exposing every member would turn the constructor into a copy of the whole interface. If a later preview needs one of them, moving it follows the same pattern with its current literal as the default.

The all-on reader can describe a combination that production configuration never sends. For instance, it turns on isPictureInPictureEnabled and isInAppPipEnabled together, and the same goes for isPreTxEnabled and isPretxLiveExperienceEnabled. Whether the player treats either pair as alternatives still has to be checked where those flags are read. Even if it does, the individual parameters let a preview pick just one of them, so the class does not need a rule of its own about valid combinations.

The comments need care because they are the main guide for someone writing a preview. The header should say that the listed values are the defaults and that the live player flags can be chosen at construction, while keeping the statement that nothing changes afterwards. The class comment should explain the two parameters that are not interface members, since startAgainEnabled fans out to five properties and watchlistEnabled feeds a function.

A test should pin down three things. A reader created without arguments must return today's value for each of the affected members, with particular attention to the two that default to true. Setting a single parameter must change only the member or members it feeds, and startAgainEnabled deserves its own case that checks all five properties. Finally, withLiveFeatures() must report true for every one of these members, including the watchlist function, so that a forgotten argument there is noticed.

@@ -1,9 +1,10 @@
 /*
  * Answers every AppConfigFlagReader query with a fixed value, so code that depends on
- * configuration can run without a real configuration source. Most feature flags are false and
- * optional settings are null or empty, which keeps the gated features off. The app store rating
- * prompt, ad countdown and thumbnail scrubbing flags are true instead. Nothing here changes after
- * construction.
+ * configuration can run without a real configuration source. By default most feature flags are
+ * false and optional settings are null or empty, which keeps the gated features off. The app store
+ * rating prompt, ad countdown and thumbnail scrubbing flags are true by default instead. The flags
+ * for the optional parts of the live player can be chosen at construction, so a preview can show
+ * the player in different states. Nothing here changes after construction.
  */
 package com.valbelio.itvplayer.feature.live.previewdata
 
@@ -16,7 +17,28 @@
 import com.valbelio.itvplayer.core.model.usermessage.UserMessage
 import com.valbelio.itvplayer.core.model.worldcup.RawWorldCupScheduleData
 
-class NoOpAppConfigFlagReader: AppConfigFlagReader {
+/**
+ * Every parameter has a default, so a caller only passes the flags that its preview is about.
+ * Pass them by name, because they are all Booleans and a positional call is easy to misread.
+ * Use [withLiveFeatures] to get a reader with all of them switched on.
+ *
+ * @param startAgainEnabled the value of the start again flag of every channel.
+ * @param watchlistEnabled the value that [isWatchlistEnabled] returns.
+ */
+class NoOpAppConfigFlagReader(
+    startAgainEnabled: Boolean = false,
+    private val watchlistEnabled: Boolean = false,
+    override val isAdCountdownEnabled: Boolean = true,
+    override val isThumbnailScrubbingEnabled: Boolean = true,
+    override val isTooltipEnabled: Boolean = false,
+    override val isPictureInPictureEnabled: Boolean = false,
+    override val isInAppPipEnabled: Boolean = false,
+    override val isPreTxEnabled: Boolean = false,
+    override val isPretxLiveExperienceEnabled: Boolean = false,
+    override val isSkipPromoEnabled: Boolean = false,
+    override val isLiveRecommendationsRailEnabled: Boolean = false,
+    override val isProgrammeAboutTabEnabled: Boolean = false
+): AppConfigFlagReader {
 
     override val isUpsellFreeTrialEnabled: Boolean = false
 
@@ -24,15 +46,18 @@
 
     override val worldCupScheduleData: RawWorldCupScheduleData? = null
 
-    override val startAgainItv1: Boolean = false
+    /**
+     * This and the four start again flags below share the one value given to the constructor.
+     */
+    override val startAgainItv1: Boolean = startAgainEnabled
 
-    override val startAgainItv2: Boolean = false
+    override val startAgainItv2: Boolean = startAgainEnabled
 
-    override val startAgainItv3: Boolean = false
+    override val startAgainItv3: Boolean = startAgainEnabled
 
-    override val startAgainItv4: Boolean = false
+    override val startAgainItv4: Boolean = startAgainEnabled
 
-    override val startAgainItvBe: Boolean = false
+    override val startAgainItvBe: Boolean = startAgainEnabled
 
     override val barbEnabled: Boolean = false
 
@@ -76,8 +101,6 @@
 
     override val velnodexEnabled: Boolean = false
 
-    override val isAdCountdownEnabled: Boolean = true
-
     override val isWorldCupBannerEnabled: Boolean = false
 
     override val amplitudeEnabled: Boolean = false
@@ -90,34 +113,20 @@
 
     override val viewabilityEnabled: Boolean = false
 
-    override val isThumbnailScrubbingEnabled: Boolean = true
+    override val isQRLoginEnabled: Boolean = false
 
-    override val isQRLoginEnabled: Boolean = false
     /**
-     * Unlike its neighbours, this flag is a function in the interface, and every call returns
-     * false.
+     * Unlike its neighbours, this flag is a function in the interface, so it cannot be a
+     * constructor property itself. Every call returns the watchlistEnabled value given to the
+     * constructor.
      */
-    override fun isWatchlistEnabled(): Boolean = false
-
-    override val isTooltipEnabled: Boolean = false
+    override fun isWatchlistEnabled(): Boolean = watchlistEnabled
 
     override val isDeeplinksEnabled: Boolean = false
 
     override val isNetworkLoginEnabled: Boolean = false
 
     override val isEvratoSDKEnabled: Boolean = false
-
-    override val isPictureInPictureEnabled: Boolean = false
-
-    override val isPreTxEnabled: Boolean = false
-
-    override val isPretxLiveExperienceEnabled: Boolean = false
-
-    override val isSkipPromoEnabled: Boolean = false
-
-    override val isLiveRecommendationsRailEnabled: Boolean = false
-
-    override val isInAppPipEnabled: Boolean = false
 
     override val isSocialSignInGoogleEnabled: Boolean = false
 
@@ -128,8 +137,6 @@
     override val isWorldCupMatchCentreEnabled: Boolean = false
 
     override val isHomeTabbedRailsEnabled: Boolean = false
-
-    override val isProgrammeAboutTabEnabled: Boolean = false
 
     override val evratoConfig: EvratoConfig? = null
 
@@ -143,4 +150,27 @@
      * With an empty list, code that iterates the configured request entries finds none to apply.
      */
     override val aceRequestsConfiguration: List<AceRequestConfigEntry> = emptyList()
+
+    companion object {
+
+        /**
+         * Builds a reader with every optional live player feature switched on, for previews of the
+         * fullest layout. All flags are passed explicitly, so the result does not depend on the
+         * constructor defaults.
+         */
+        fun withLiveFeatures(): NoOpAppConfigFlagReader = NoOpAppConfigFlagReader(
+            startAgainEnabled = true,
+            watchlistEnabled = true,
+            isAdCountdownEnabled = true,
+            isThumbnailScrubbingEnabled = true,
+            isTooltipEnabled = true,
+            isPictureInPictureEnabled = true,
+            isInAppPipEnabled = true,
+            isPreTxEnabled = true,
+            isPretxLiveExperienceEnabled = true,
+            isSkipPromoEnabled = true,
+            isLiveRecommendationsRailEnabled = true,
+            isProgrammeAboutTabEnabled = true
+        )
+    }
 }
